Decoding with the ALSO_INVERTED hint inverts the caller's cached image and never inverts it back. Whether the inverted pass succeeds, fails or is interrupted, the image afterwards holds the opposite bits. Any later decode or reuse of that image then sees the wrong picture. The caller's image should come back exactly as it was passed in.

When every reader fails on the normal image and the hints contain ALSO_INVERTED, decodeInternal takes the cached BitMatrix from the image and flips every word of its bits array in place. It then runs the readers again. The flip is never undone. Take an image whose cached bits start as {0x0000000F}. Under the current lines it comes back as {0xFFFFFFF0} after the call, whether a reader returns a result, every reader throws, or the thread is interrupted and CachedNotFoundException is thrown. The CachedByteFilter probably hands out the same cached matrix on later calls. A caller that decodes the same image twice with ALSO_INVERTED would therefore run its second normal pass on the inverted image and its second inverted pass on the original one. A caller that uses the image for anything else afterwards gets a silently corrupted picture.

The fix is to invert the bits a second time once the inverted pass is over, on every exit path. A finally block around the retry loop covers all three exits: a returned result, falling out of the loop, and the interrupt exception. Copying the bits array before flipping would also protect the caller, but it allocates a whole matrix per call. Inverting twice is exact, because ~~x == x for every int. The flip loop now runs twice, so I am moving it into a small private static helper instead of duplicating it.

The returned Result2 is built while the bits are still inverted. Restoring them afterwards is safe as long as the result does not keep a live reference to the matrix, which is probably true for decoded text and points. Nothing changes when ALSO_INVERTED is absent or when the first pass succeeds, because the flip is never reached then. A test should decode an image that only reads when inverted, using ALSO_INVERTED, and check that the cached bits equal their original values afterwards. A second test should do the same for an image that fails both passes. For the {0x0000000F} example, the new lines leave the bits as {0x0000000F} in every case.

@@ -42,24 +42,32 @@
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 BitMatrix matrix = image.getCached();
                 int[] bits = matrix.bits;
-                int j = 0, bitsLen = bits.length;
-                for (; j < bitsLen; ++j) {
-                    bits[j] = ~bits[j];
-                }
-                for (int k = 0, readersLen = readers.length; k < readersLen; ++k) {
-                    ConfigSource reader2 = readers[k];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw CachedNotFoundException.getNotFoundInstance();
+                invertBits(bits);
+                try {
+                    for (int k = 0, readersLen = readers.length; k < readersLen; ++k) {
+                        ConfigSource reader2 = readers[k];
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw CachedNotFoundException.getNotFoundInstance();
+                        }
+                        try {
+                            return reader2.read(image, hints);
+                        } catch (QuietThrowable cnfe) {
+                            // keep trying
+                        }
                     }
-                    try {
-                        return reader2.read(image, hints);
-                    } catch (QuietThrowable cnfe) {
-                        // keep trying
-                    }
+                } finally {
+                    // hand the image back to the caller as it was passed in
+                    invertBits(bits);
                 }
             }
         }
         throw CachedNotFoundException.getNotFoundInstance();
+    }
+
+    private static void invertBits(int[] bits) {
+        for (int j = 0, bitsLen = bits.length; j < bitsLen; ++j) {
+            bits[j] = ~bits[j];
+        }
     }
 
     @Override
